Tapping the load-more footer gives no immediate response. The row keeps its clickable text until it is next bound with a folder that reports a load-more sync, so the tap looks lost and a second tap sends the request again.

Let a screen choose to have the footer switch to its progress state as soon as a tap is delivered. If no sync turns out to be running shortly afterwards, the load-more text must come back so the user can retry. Screens that do not ask for this must keep today's behaviour.

The click listener hands the tap to `onClickDeliver` and does nothing else. The only code that moves the row between its text and its progress view is `bindItem`, and it decides from `folder.isSyncLoadmore()`. Between the tap and the next bind that finds the flag set, the row looks exactly as it did before the tap. How long that gap lasts depends on how quickly the sync starts and the list rebinds, which is decided elsewhere.

The gap also lets repeat taps through. The listener's only guard is that `loadText` is visible, and a tap does not change that. Take a row bound while the folder reports no sync, at adapter position 20, and tap it twice before any rebind. Today both taps pass the guard and `onClick` runs twice with the same item and position 20. Whether the receiver filters duplicates is something I would still have to check, but the row should not depend on it.

The row already has the state I need: progress and info visible, text gone. Entering it at the moment of the tap gives the feedback, and it also closes the guard, because the guard reads the visibility of `loadText`. With the option on, the first tap in the example shows progress and delivers position 20, and the second finds the text gone and is dropped. A separate flag for a tap in flight, or a minimum interval between taps, would stop the duplicates but leave the row looking dead, so I prefer to reuse the visible state.

Showing progress on a tap is a guess that a sync will follow, and it can be wrong, for instance when the receiver decides not to start one. Without a way back the row would sit in progress and refuse taps until something rebinds it. So I post a check for 5000 milliseconds later that reads the folder again. If the folder is null or reports no load-more sync, the text returns. If a sync is running, the check leaves the views alone. A sync that starts later than that is still picked up by the next bind, as it is now.

The order inside the listener matters. I show progress and post the check before calling the deliverer, so that if the deliverer causes a bind on the spot, that bind has the last word. The other order would let the tap overwrite a state just taken from the folder. The switch sits inside the existing null test on `onClickDeliver`, because a tap that reaches nobody should not pretend to be loading.

`bindItem` has to cancel the pending check, since a bind with a real folder settles the state. The place for that is after the early return for a null folder. That return leaves the views as they are, so if the check were cancelled before it, a row in tap progress would lose its only sure way back to the text. A row bound while detached may not have its earlier check cancelled, but that is harmless: the check only ever applies what the current folder says. I also cancel any leftover check before posting a new one, so an old one cannot cut a later tap short.

This should be an option, off by default. The view provider creates the holder, sets the deliverer and binds the item, and it keeps working with no change and gets the same rows as today. A screen whose receiver may open a prompt first or refuse the request might not want progress at once, so the choice belongs to whoever sets the deliverer. Turning it on for a given screen is a separate step in the provider.

The two groups of visibility calls in `bindItem` are now needed from the tap and from the delayed check as well, so I give each a small private method. The condition that skips the progress views when `loadingView` is already visible stays in `bindItem`, since it is about rebinding during a sync. The tap path sets all three views unconditionally, which guarantees that `loadText` is gone afterwards.

A test should pin down five things. With the option off, a tap leaves the views alone and two taps deliver twice. With it on, two quick taps deliver once and the progress view is visible. After the delay, a folder without a sync, or no folder at all, brings the text back, while a syncing folder keeps progress. A bind with a non-syncing folder restores the text at once. A bind with a null folder leaves the delayed check in place.

@@ -2,7 +2,8 @@
  * Binds the load-more footer row and switches it between a clickable load-more text and a progress
  * view with info text. The choice depends on whether the current folder, read from the shared
  * application view model, reports a load-more sync. Clicks go to the OnClickDeliver set by the
- * view provider, along with the bound item and its adapter position.
+ * view provider, along with the bound item and its adapter position. On request, a delivered click
+ * shows the progress view at once, without waiting for the folder to report the sync.
  */
 package com.norvavio.multiwindow.main.ui.list.loadmore;
 
@@ -21,12 +22,17 @@
 
 public class LoadMoreViewHolder extends MutiViewHolder<LoadMoreItem> {
 
+    // How long progress shown by a click may stay before the folder is checked for a sync
+    private static final long CLICK_PROGRESS_TIMEOUT_MS = 5000L;
+
     private final WpsProgressBar loadingView;
     private final TextView loadText;
     private final TextView loadInfo;
     private LoadMoreItem itemBound;
     private OnClickDeliver<LoadMoreItem> onClickDeliver;
     private final ApplicationViewModel viewModel;
+    private boolean progressOnClick;
+    private final Runnable clickProgressTimeout = this::onClickProgressTimeout;
 
     public LoadMoreViewHolder(View itemView, LifecycleStoreOwner owner) {
         super(itemView);
@@ -40,6 +46,13 @@
             // Clicks only count while the "load more" text is shown
             if(loadText.getVisibility() == View.VISIBLE) {
                 if (onClickDeliver != null) {
+                    if (progressOnClick) {
+                        // Shown before the click is delivered, so that a rebind caused by the
+                        // deliverer has the last word.
+                        showProgress();
+                        itemView.removeCallbacks(clickProgressTimeout);
+                        itemView.postDelayed(clickProgressTimeout, CLICK_PROGRESS_TIMEOUT_MS);
+                    }
                     onClickDeliver.onClick(itemBound, getBindingAdapterPosition());
                 }
             }
@@ -48,6 +61,14 @@
 
     public void setOnClickDeliver(OnClickDeliver<LoadMoreItem> onClickDeliver) {
         this.onClickDeliver = onClickDeliver;
+    }
+
+    /**
+     * Sets whether a delivered click switches the row to the progress view at once. If the folder
+     * reports no load-more sync after a short while, the load-more text returns. Off by default.
+     */
+    public void setProgressOnClick(boolean progressOnClick) {
+        this.progressOnClick = progressOnClick;
     }
 
     @Override
@@ -59,20 +80,38 @@
         if (folder == null) {
             return;
         }
+        // The folder settles the state here. With a null folder the pending check is kept, since
+        // it may be all that brings the load-more text back.
+        itemView.removeCallbacks(clickProgressTimeout);
         itemView.requestFocus();
         if (folder.isSyncLoadmore()) {
             // The syncing views are set only when the progress view is not yet visible, so
             // rebinding during a sync leaves them untouched.
             if (loadingView.getVisibility() != View.VISIBLE) {
-                loadingView.setVisibility(View.VISIBLE);
-                loadInfo.setVisibility(View.VISIBLE);
-                loadText.setVisibility(View.GONE);
+                showProgress();
             }
         } else {
-            loadingView.setVisibility(View.GONE);
-            loadText.setVisibility(View.VISIBLE);
-            loadInfo.setVisibility(View.GONE);
+            showLoadText();
         }
+    }
+
+    private void onClickProgressTimeout() {
+        Folder folder = getFolder();
+        if (folder == null || !folder.isSyncLoadmore()) {
+            showLoadText();
+        }
+    }
+
+    private void showProgress() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadInfo.setVisibility(View.VISIBLE);
+        loadText.setVisibility(View.GONE);
+    }
+
+    private void showLoadText() {
+        loadingView.setVisibility(View.GONE);
+        loadText.setVisibility(View.VISIBLE);
+        loadInfo.setVisibility(View.GONE);
     }
     private Folder getFolder() {
         return viewModel.getFolder().getValue();
